PreferencesChoiceListener repeats the same steps for every setting. Each of the five choices looks up the chosen row and writes it to the preferences with its own copy of the code, and the time and date formats each carry another copy that writes to the second preferences file. The two constructors also assign the same five fields separately. Changing how a choice is stored therefore means finding every copy. Please have each of these steps stated once. Stored keys and values, labels, dialog behaviour, exceptions and both constructor signatures must stay exactly as they are.

The listener handles five settings, and every branch of onClick does the same thing at its core: take this.values[i], open an editor on the preferences it was given, put the string under the setting's key and apply. Four branches spell this out with a named editor local, and the default branch chains the same calls on one line. What really differs between them is the key and what happens afterwards.

The time format and date format branches go one step further. After the first save they fetch the fragment's context and write to the IPTVPrefs file under the same key. That is a second block written out twice, with the file name, the mode, the context check and the apply call all repeated. The only real difference is the value: the time format is copied as chosen, while the date format is narrowed first.

The cost is mostly in reading. All the branches live in one switch, so their locals need distinct names, and the result is a row of numbered editors and contexts. To see that the date branch treats its value specially, I have to compare it with the time branch line by line and rule out every other difference. With the common steps stated once, the narrowing is the thing that stands out.

I want two small private methods. saveChoice takes a key and a row, looks up the value, writes it to the listener's own preferences and returns it. mirrorChoice takes a key and a value and writes them to IPTVPrefs. Returning the value from saveChoice matters because every branch still needs it: for the copy, for the button mode text, for the startup label or for the search filter label.

I considered going further and giving all the guarded branches one shared path, since each calls runGuardedAction and saves only on true. They differ too much for that to pay off. One passes a PrefsTextUpdater and dismisses the dialog, another marks the row as checked in the list, and the default does neither. A shared path would need parameters for all of this and would be harder to follow than the branches. So the guards stay where they are, and only the storing inside them changes.

I also considered folding the copy into saveChoice behind a flag. That fits badly because the two writes do not always carry the same value. With the date format, a chosen "iso" is stored raw in the first file and as "system" in IPTVPrefs. Two methods keep that visible at the call, where the condition on "dmy", "mdy" and "ymd" still sits under its comment.

Taking the date branch with "iso" as a worked case, the present lines put "iso" under date_format_preference in the given preferences and then "system" under the same key in IPTVPrefs. Under the new lines saveChoice stores and returns "iso", the condition yields "system", and mirrorChoice writes that. With "dmy" both files receive "dmy" before and after. The label is still read through AppUtils once both writes have been applied.

The order inside saveChoice needs some care. Today the array is read before any editor is opened, so a row of -1 throws ArrayIndexOutOfBoundsException and nothing is written. I keep the lookup as the first statement, so the same row still fails with the same exception and leaves the preferences untouched. The comment about valid rows belongs with that lookup now, because it holds for every setting and not only for the time format.

The order between the two files matters as well. The first save is applied before the fragment is asked for its context, so if requireContext throws because the fragment is detached, the choice is already in the given preferences. Calling saveChoice first and mirrorChoice second keeps that sequence. I also carry the context null check over as it stands. It is probably redundant, but dropping it is a separate question from removing duplication.

In the guarded branches the local preferences variable is simply this.preferences under another name, and the field is final, so saving through the field reaches the same object even though runGuardedAction runs in between. The call stays inside the if block, so a false result still stores nothing and reads no row. The locals passed to the updaters remain as they are, since they are still used there.

The constructors are the last duplicate. Both assign the same five fields, and the second only takes its arguments in a different order. It can hand them to the first with this(...), which leaves one place that fills the fields. Both signatures have to survive: the callers I know of build the listener with the text view as second argument, for actions 1 and 4, and the order with the array second probably has callers of its own.

Nothing else has to change with this. No new import is needed, because SharedPreferences and Context are already used by their short names in the class. The keys stay as literals at the calls: the time and date keys each appear twice within a branch, on neighbouring calls, where a mismatch is easy to spot. The comment about readers of either file seeing the new format moves to mirrorChoice, worded for both settings.

A test should pin down the stored results rather than the helpers. For each action, picking a row should leave that row's string under the right key in the given preferences. For the date format, "iso" should give "iso" in one file and "system" in the other, and "ymd" should be equal in both. With the guard returning false, nothing should be written, and a row of -1 should throw with the preferences unchanged. Building the listener through each constructor with the same five arguments should give equal fields.

@@ -37,26 +37,12 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
-                // which must be a valid index into values; a negative or too-large row throws
-                // ArrayIndexOutOfBoundsException.
-                String str = this.values[i];
-                android.content.SharedPreferences.Editor edit = this.preferences.edit();
-                edit.putString("time_format_preference", str);
-                edit.apply();
-                PreferencesFragment preferencesFragment = this.fragment;
-                android.content.Context context_requireContext = preferencesFragment.requireContext();
-                if (context_requireContext != null) {
-                    android.content.SharedPreferences.Editor edit2 = context_requireContext.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit();
-                    // The same key is written to both the given preferences and IPTVPrefs, so
-                    // readers of either file see the new format.
-                    edit2.putString("time_format_preference", str);
-                    edit2.apply();
-                }
+                String str = saveChoice("time_format_preference", i);
+                mirrorChoice("time_format_preference", str);
                 // The label is read back through AppUtils instead of being built from str, so it
                 // shows what the stored setting resolves to.
-                String timeFormatLabel = AppUtils.getTimeFormatLabel(preferencesFragment.requireContext());
-                TextView textView = this.view;
-                textView.setText(timeFormatLabel);
+                String timeFormatLabel = AppUtils.getTimeFormatLabel(this.fragment.requireContext());
+                this.view.setText(timeFormatLabel);
                 return;
             case 1:
                 android.content.SharedPreferences sharedPreferences = this.preferences;
@@ -65,10 +51,7 @@
                 // The choice is saved only when runGuardedAction returns true. Otherwise nothing is
                 // written and the dialog is not dismissed here.
                 if (preferencesFragment2.runGuardedAction(dialogInterface, new PrefsTextUpdater(1, sharedPreferences, textView2, preferencesFragment2))) {
-                    String str2 = this.values[i];
-                    android.content.SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                    edit3.putString("epg_action_buttons_visibility", str2);
-                    edit3.apply();
+                    String str2 = saveChoice("epg_action_buttons_visibility", i);
                     com.albevo.wave_iptv.PreferencesFragment.setEpgActionButtonsModeText(textView2, str2);
                     // Among the actions here, only this one closes the dialog itself after saving.
                     dialogInterface.dismiss();
@@ -81,31 +64,18 @@
                 PreferencesFragment preferencesFragment3 = this.fragment;
                 // Guarded like action 1, but the dialog stays open after the save.
                 if (preferencesFragment3.runGuardedAction(dialogInterface, new PreferenceSummaryUpdater(0, sharedPreferences2, textView3, preferencesFragment3))) {
-                    String str3 = this.values[i];
-                    android.content.SharedPreferences.Editor edit4 = sharedPreferences2.edit();
-                    edit4.putString("startup_screen", str3);
-                    edit4.apply();
+                    String str3 = saveChoice("startup_screen", i);
                     ((AlertDialog) dialogInterface).getListView().setItemChecked(i, true);
                     textView3.setText(preferencesFragment3.getStartupScreenLabel(str3));
                     return;
                 }
                 return;
             case 3:
-                String str4 = this.values[i];
-                android.content.SharedPreferences.Editor edit5 = this.preferences.edit();
-                edit5.putString("date_format_preference", str4);
-                edit5.apply();
-                PreferencesFragment preferencesFragment4 = this.fragment;
-                android.content.Context context_requireContext2 = preferencesFragment4.requireContext();
-                if (context_requireContext2 != null) {
-                    android.content.SharedPreferences.Editor edit6 = context_requireContext2.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit();
-                    // Only 'dmy', 'mdy' and 'ymd' are copied as given. Any other value, e.g.
-                    // 'iso', is written to IPTVPrefs as 'system', while the first file keeps the
-                    // raw value.
-                    edit6.putString("date_format_preference", ("dmy".equals(str4) || "mdy".equals(str4) || "ymd".equals(str4)) ? str4 : "system");
-                    edit6.apply();
-                }
-                String dateFormatLabel = AppUtils.getDateFormatLabel(preferencesFragment4.requireContext());
+                String str4 = saveChoice("date_format_preference", i);
+                // Only 'dmy', 'mdy' and 'ymd' are copied as given. Any other value, e.g. 'iso',
+                // is written to IPTVPrefs as 'system', while the first file keeps the raw value.
+                mirrorChoice("date_format_preference", ("dmy".equals(str4) || "mdy".equals(str4) || "ymd".equals(str4)) ? str4 : "system");
+                String dateFormatLabel = AppUtils.getDateFormatLabel(this.fragment.requireContext());
                 this.view.setText(dateFormatLabel);
                 return;
             default:
@@ -115,8 +85,7 @@
                 // Guarded like the others; after saving, this action neither closes the dialog nor
                 // changes its checked row.
                 if (preferencesFragment5.runGuardedAction(dialogInterface, new PreferenceSummaryUpdater(3, sharedPreferences3, textView4, preferencesFragment5))) {
-                    String str5 = this.values[i];
-                    sharedPreferences3.edit().putString("default_search_filter", str5).apply();
+                    String str5 = saveChoice("default_search_filter", i);
                     textView4.setText(preferencesFragment5.getSearchFilterLabel(str5));
                     return;
                 }
@@ -124,11 +93,29 @@
         }
     }
 
+    // Stores the value behind the chosen row under key in the given preferences and returns it.
+    // which must be a valid index into values; a negative or too-large row throws
+    // ArrayIndexOutOfBoundsException before anything is written.
+    private String saveChoice(String key, int which) {
+        String value = this.values[which];
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+        return value;
+    }
+
+    // Writes value to IPTVPrefs under the same key that the given preferences use, so readers of
+    // either file see the new format.
+    private void mirrorChoice(String key, String value) {
+        Context context = this.fragment.requireContext();
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
     public PreferencesChoiceListener(PreferencesFragment preferencesFragment, String[] strArr, SharedPreferences sharedPreferences, TextView textView, int i) {
-        this.action = i;
-        this.fragment = preferencesFragment;
-        this.values = strArr;
-        this.preferences = sharedPreferences;
-        this.view = textView;
+        this(preferencesFragment, textView, sharedPreferences, strArr, i);
     }
 }
